Simplify how getSmartImplantModel handles an unknown product model. Today the fallback value is chosen in one place, then compared against again further down to decide whether to log, and the product model is read a second time for the message. The check for whether a device carries an implant model at all is also spread over two near-identical private helpers and a double negation. Each decision should be made once, so that the lookup is easier to follow and extend. Returned values, the logged issue and its text, and the silent result for other devices must stay as they are.

The function does two things: it turns away devices that carry no implant model, and it maps the product model number to an ImplantModelVal.Enum constant. Both work, but each is expressed in a roundabout way. The mapping stores its result in model, and its else branch gives UNSUPPORTED_VALUE. After the when, an if compares model with that same UNSUPPORTED_VALUE to find out whether the else branch was taken. The code knows the answer at the moment it enters else, forgets it, and reconstructs it from the return value.

That reconstruction has a cost for whoever edits the table next. The logging depends on a sentinel comparison below the when, so a reader has to check that no numbered row yields UNSUPPORTED_VALUE before being sure that the log means an unknown number. The product model is also fetched twice through productModel?.get(), once as the subject and once as the log argument. The two reads probably always agree, but nothing in the function says that the logged number is the one that failed to match.

I want the else branch to own the whole unsupported case: it logs the issue and then evaluates to UNSUPPORTED_VALUE. The when can then be returned directly, and both model and the later comparison have no further purpose. I read the number once into modelNumber and use it both as the subject and in the message. I considered turning the table into a map with an elvis fallback, but that would rewrite every row for no gain in clarity, and the when already expresses a lookup with a default well. A local value ahead of the when is also plainer than declaring it inside the subject.

The guard has a similar problem on a smaller scale. It asks whether either of two conditions is false, and each condition lives in a private helper of the same shape: a nullable field read, compared with an index converted by toShort(). The guard passes ProductType.IMPLANT to a helper that takes any type, which is generality that it does not need. What it really asks is a single question, whether this device has an implant model, so one helper, hasImplantModel, can hold both comparisons joined by &&. Negating that is equivalent to the present pair of negations, and the company identifier is still compared first, with the product type read only if it matches.

Two inputs show that the results hold. For a qualifying implant with product model 21, the present code picks the constant on the row for 21, finds that it differs from UNSUPPORTED_VALUE, skips the log and returns it; the new code returns the same constant straight from that row. For a qualifying implant whose productModel is null, the present code falls to else, passes the comparison, logs "The product model is not supported: %s" with a null argument and returns UNSUPPORTED_VALUE. With the new lines modelNumber is null, else is taken, the same issue is logged with the same null argument, and the same value comes back.

Nulls in the guard need the same care. A null companyIdentifier or productType compares unequal to a Short today, so the device is rejected without a log. The combined helper keeps the safe calls and the Short conversions, so a null in either field still makes it false. The comment about comparing as Short now has to cover both fields, and the comments about the null product model and about when logging happens need to describe the else branch instead of a check below it.

The signature of getSmartImplantModel does not change, and the two helpers being folded together are private, so callers should need no adjustment. A test should pin down a known number returning its constant without an issue, a null and an unknown number each returning UNSUPPORTED_VALUE with exactly one issue, and a device with a different product type or company identifier returning UNSUPPORTED_VALUE with none. Observing the log calls probably needs some way to intercept SLog, which still has to be checked.

@@ -17,12 +17,13 @@
 fun DeviceNumberVal.getSmartImplantModel(): ImplantModelVal.Enum {
     // Only Privario implants carry an implant model. Any other device returns UNSUPPORTED_VALUE
     // here without logging.
-    if (!isPrivarioCompanyIdentifier() || !isProductType(ProductType.IMPLANT)) {
+    if (!hasImplantModel()) {
         return ImplantModelVal.Enum.UNSUPPORTED_VALUE
     }
 
-    // A null product model falls to the else branch, so it is logged below as unsupported.
-    val model = when (productModel?.get()) {
+    // A null product model falls to the else branch, so it is logged there as unsupported.
+    val modelNumber = productModel?.get()
+    return when (modelNumber) {
         21 -> ImplantModelVal.Enum.CI1012
         22 -> ImplantModelVal.Enum.CI1022
         23 -> ImplantModelVal.Enum.CI1032
@@ -39,27 +40,21 @@
         47 -> ImplantModelVal.Enum.TI1124D
         48 -> ImplantModelVal.Enum.TI1122D
         49 -> ImplantModelVal.Enum.TI1132D
-        else -> ImplantModelVal.Enum.UNSUPPORTED_VALUE
+        else -> {
+            // Logs only unknown implant models. Other devices have already returned above.
+            SLog.issue(
+                "Smart implant",
+                "Invalid device number",
+                "The product model is not supported: %s",
+                modelNumber
+            )
+            ImplantModelVal.Enum.UNSUPPORTED_VALUE
+        }
     }
-
-    // Logs only unknown models of a Privario implant. Other devices have already returned above.
-    if (model == ImplantModelVal.Enum.UNSUPPORTED_VALUE) {
-        SLog.issue(
-            "Smart implant",
-            "Invalid device number",
-            "The product model is not supported: %s",
-            productModel?.get()
-        )
-    }
-
-    return model
 }
 
-private fun DeviceNumberVal.isPrivarioCompanyIdentifier(): Boolean {
-    // Compared as Short to match the stored field. A null identifier never matches.
-    return companyIdentifier?.get() == CompanyIdentifier.CLTD.index.toShort()
+private fun DeviceNumberVal.hasImplantModel(): Boolean {
+    // Both are compared as Short to match the stored fields. A null field never matches.
+    return companyIdentifier?.get() == CompanyIdentifier.CLTD.index.toShort() &&
+        productType?.get() == ProductType.IMPLANT.index.toShort()
 }
-
-private fun DeviceNumberVal.isProductType(type: ProductType): Boolean {
-    return productType?.get() == type.index.toShort()
-}
